The dispatcher options upgrade turns the retired HTML output format of powerPlay8OutputFormat into PDF only when the value still carries the old xsd type. Options whose type already reads cm:powerPlay8OutputFormatEnum keep HTML, a choice that no longer exists.

Upgrade those values to PDF too, alone or beside old-typed entries, and report such options as upgraded. If they cannot be parsed, raise the usual bad-property error. HTML written as a CDATA section should be converted under either type instead of failing. Options with the current type and no HTML value must still report nothing to upgrade.

The class comment lists two separate problems with powerPlay8OutputFormat: the HTML choice has been replaced by PDF, and the type is written with an xsd qualifier where cm is wanted. The code treats them as one. The text is only looked at inside the branch for badFormatEnum, so the value is repaired only as a side effect of repairing the type. A value with the right type and the wrong text is never considered.

Two places shut that case out. The substring check at the top returns null unless the options contain xsd:powerPlay8DataEnum or xsd:powerPlay8OutputFormatEnum. Past that check, the XPath selects only value elements with one of those two types. Options with the current type therefore leave at the first gate, and when something else in the same options gets them through it, the selection still passes the node by.

Take options holding one item whose value is typed cm:powerPlay8OutputFormatEnum with the text HTML. Today both indexOf calls give -1 and the method returns null, so HTML stays stored. With the change, the old types are still absent, but the current type and HTML are both found, so parsing goes ahead. The selection finds one node, its text becomes PDF, its type is left alone, and the options come back as upgraded.

The mixed case is more awkward. Suppose one item is typed xsd:powerPlay8DataEnum and another is typed cm:powerPlay8OutputFormatEnum with HTML. Today the first item gets the options parsed and its type becomes cm:powerPlay8DataEnum, while the second is not selected and comes out as HTML. The outcome is a half-finished upgrade. With the wider selection both items are visited in the same pass, so the first gets its type and the second gets PDF.

I want the XPath itself to say which current-typed nodes need work, so the third branch asks for the cm type together with a text node equal to HTML. The alternative is to select every node of that type and keep a flag that records whether any text was changed. Putting the condition in the selection is simpler: each node in the list is there for a reason, and an empty list means there is nothing to do.

That matters for the return value. Options with the current type and PDF leave at the cheap check as they do now when they contain neither HTML nor an old type. Some pass the check without needing an upgrade, for example when HTML occurs in the text of an unrelated item. For those the list is empty and no old type was found, so the method returns null after parsing. Without that second exit they would be reported as upgraded although nothing had changed.

The second exit deliberately also requires that no old type was found in the string. If an old type name occurs somewhere the XPath does not select, the present code continues past the loop and builds a result from the parsed document. That is arguably too generous, but it is what happens today and it is not the subject here, so I keep it by remembering the outcome of the substring check in hasBadType.

The cheap check stays a substring check. It needs cm:powerPlay8OutputFormatEnum and HTML both to occur before it lets current-typed options through, so most healthy options should still avoid the parser. Looking for the cm type alone would be enough for correctness, but it would parse every set of options that has already been upgraded, only to find PDF in it.

There is one consequence to accept openly. Options that contain both the current type name and HTML are now parsed where they used to be skipped, so a malformed string of that kind raises the CMException with cmBadPropValue instead of returning null. That is how old-typed options that fail to parse already behave, and the message carries the options text. I think it is the right outcome, because a retired format cannot be repaired in text that cannot be read.

CDATA needs attention because of the new selection. In dom4j a CDATA section is a node kind of its own and is not a Text, yet the XPath text() test matches it. The present loop casts every result of child::text() to Text, so an old-typed value written as a CDATA section holding HTML ends in a ClassCastException, which the catch turns into the bad-property error. If I kept that cast, a current-typed value written that way would go from being skipped to failing, which is worse than today.

So the replacement works on Node, which covers both kinds and offers the getText the comparison needs, while the element can remove any child Node. For a current-typed value of CDATA HTML, the present code returns null; the new code selects it, removes the section and adds PDF as plain text. For the old-typed twin, the error gives way to a converted value with the cm type. The import of Text has no use after this and makes way for Node.

Both format branches now need the same text replacement, so it belongs in a small private method that takes the element. The old-type branch corrects the type and then calls it; the current-type branch only calls it. I leave the data enum branch as it is, since the retired choice belongs to the output format. HTML and PDF become named constants because HTML is now needed in the cheap check, in the XPath and in the comparison, and those three have to agree.

I keep the comparison exact. Text such as html in lower case, or HTML with spaces around it, is not matched by the present equals call, and the XPath equality treats it the same way, so the selection and the replacement agree with each other. Loosening this would mean deciding which spellings count as the old choice, and nothing in the code suggests that others were ever stored. The comments that describe the steps and the cheap check do have to change, since both currently say that only the old types matter.

Tests should pin the current type with HTML giving PDF and an unchanged type, the mixed options coming out fully repaired, and the current type with PDF giving null. They should also cover HTML in an unrelated item beside a current-typed PDF, which must give null after parsing, and the CDATA form under both types. An old-typed HTML value should still become PDF with the cm type, and malformed options holding the current type and HTML should raise CMException. A last case worth having runs the upgrade again on its own output and expects null, which holds as long as no old type name occurs in those options somewhere the XPath does not select.

@@ -17,7 +17,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
-import org.dom4j.Text;
+import org.dom4j.Node;
 
 /**
  * One of the dispatcher settings (options), powerPlay8OutputFormat, has the 
@@ -31,15 +31,21 @@
  *   </li>
  * </ol>
  *
+ * The two problems are independent of each other: an option may already use the
+ * 'cm' qualifier and still have the 'HTML' value.
+ *
  * In this class, we will fix the above two problems, with following steps:
  * 1. Call getPropertyValue to get option's XML string
  * 2. Parse the string into a DOM4j document
- * 3. Select all the item/value elements, whose 'type' attribute equals to 
-       powerPlay8DataEnum or powerPlay8OutputFormatEnum
- *    3.1 For each item/value element, sets 'type' attribute to the right one
- *        (with a 'cm' prefix)
- *    3.2 If the value child element (text node) is 'HTML', changes it to
- *        'PDF' type
+ * 3. Select all the item/value elements, whose 'type' attribute equals to
+ *    powerPlay8DataEnum or powerPlay8OutputFormatEnum with an 'xsd' prefix,
+ *    or to powerPlay8OutputFormatEnum with a 'cm' prefix when the value is
+ *    'HTML'
+ *    3.1 For each item/value element with an 'xsd' prefix, sets 'type'
+ *        attribute to the right one (with a 'cm' prefix)
+ *    3.2 For each powerPlay8OutputFormatEnum element, whatever its prefix was,
+ *        if the value child (text or CDATA node) is 'HTML', changes it to
+ *        'PDF'
  * 4. Serialize the document back to a string
  * 5. Stuffs the new XML string into the map, and calls setData
  * 6. Returns the result
@@ -54,9 +60,17 @@
 	
 	private static final String goodFormatEnum = "cm:powerPlay8OutputFormatEnum";
 	
+	private static final String badFormatValue = "HTML";
+	
+	private static final String goodFormatValue = "PDF";
+	
+	// nodes with a bad type, and output format nodes which have the good type
+	// but still have the bad value
 	private static final String badNodesXPath =
 		"//item/value[@xsi:type='" + badDataEnum + "'] | " +
-		"//item/value[@xsi:type='" + badFormatEnum + "']";
+		"//item/value[@xsi:type='" + badFormatEnum + "'] | " +
+		"//item/value[@xsi:type='" + goodFormatEnum + "'" +
+		" and text()='" + badFormatValue + "']";
 	
 	private static final String txtChildXPath = "child::text()";
 	
@@ -86,6 +100,9 @@
 	 * 
 	 * @see com.norbevia.cm.plugin.Interface.CMUpgradePlugin#upgrade(com.norbevia.cm
 	 * .plugin.Interface.CMUpgradeData)
+	 * 
+	 * Returns null when the options have neither a bad type nor an output
+	 * format node with the bad value.
 	 */
 	@SuppressWarnings("unchecked")
 	public CMUpgradeResult upgrade(CMUpgradeData data) throws Exception
@@ -98,10 +115,14 @@
 		if (sOptions == null || sOptions.length() == 0)
 			return null;
 
-		// This is a cheap substring check that skips parsing when neither bad type occurs; an
-		// option without either prefix is returned unchanged as null.
-		if (sOptions.indexOf(badDataEnum) == -1 
-			&& sOptions.indexOf(badFormatEnum) == -1)
+		// These are cheap substring checks that skip parsing when there is nothing to upgrade.
+		// The second one only tells that the bad value may be there: the text can also belong
+		// to another item, so the selected nodes decide after parsing.
+		boolean hasBadType = sOptions.indexOf(badDataEnum) != -1
+			|| sOptions.indexOf(badFormatEnum) != -1;
+		boolean mayHaveBadValue = sOptions.indexOf(goodFormatEnum) != -1
+			&& sOptions.indexOf(badFormatValue) != -1;
+		if (!hasBadType && !mayHaveBadValue)
 			return null;
 		
 		try
@@ -122,6 +143,12 @@
 			
 			// selects all the nodes need to upgrade
 			List list = doc.selectNodes(badNodesXPath);
+			
+			// the bad value text was found, but not in an output format
+			// node, so there is nothing to upgrade
+			if (!hasBadType && list.isEmpty())
+				return null;
+			
 			Iterator iter = list.iterator();
 			while (iter.hasNext()) {
 				Element elem = (Element) iter.next();
@@ -140,20 +167,11 @@
 				if (badFormatEnum.equals(attrValue)) {
 					elem.remove(attr);
 					elem.addAttribute("xsi:type", goodFormatEnum);
-					
-					// loops through the node's children(text), when the
-					// text value is "HTML", remove it, and add a text node
-					// with "PDF" text value.
-					List tList = elem.selectNodes(txtChildXPath);
-					Iterator tIter = tList.iterator();
-					while (tIter.hasNext()) {
-						Text tElem = (Text) tIter.next();
-						if (tElem != null && tElem.getText().equals("HTML")) {
-							if (elem.remove(tElem)) {
-								elem.addText("PDF");
-							}
-						}
-					}
+					replaceBadFormatValue(elem);
+				}
+				// the type is already the right one, only the value is bad
+				else if (goodFormatEnum.equals(attrValue)) {
+					replaceBadFormatValue(elem);
 				}
 			}
 			// the DOM4j doc is coming from options string, so the fragment
@@ -177,4 +195,27 @@
 					new CMException.Parm("options", sOptions)});
 		}
 	}
+	
+	/**
+	 * Loops through the children(text) of an output format node, when the text
+	 * value is "HTML", removes it, and adds a text node with "PDF" text value.
+	 * 
+	 * The XPath text() test selects CDATA sections as well, and these are not
+	 * Text nodes in DOM4j, so the children are handled as plain Nodes.
+	 * 
+	 * @param elem the item/value element of the output format
+	 */
+	private void replaceBadFormatValue(Element elem)
+	{
+		List tList = elem.selectNodes(txtChildXPath);
+		Iterator tIter = tList.iterator();
+		while (tIter.hasNext()) {
+			Node tNode = (Node) tIter.next();
+			if (tNode != null && badFormatValue.equals(tNode.getText())) {
+				if (elem.remove(tNode)) {
+					elem.addText(goodFormatValue);
+				}
+			}
+		}
+	}
 }
